The group lists (albums, artists, folders and the app's output folders) can only be scrolled. There is no way to narrow them by name, so finding one album in a long library means scrolling through every group. The adapter should be able to list only the groups whose shown name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every group back. Because the list would then look empty when nothing matches, the caller also needs to be able to ask how many groups match, so it can show a message instead.

The adapter works on a cursor with one row per song and shows one row per group. It does this by hiding rows. In onBindViewHolder, each branch reads the group value for its groupType: the album, the artist, or the parent folder path for types 3 and 4. The shown name is written into nameText. For type 4, a folder whose last segment is neither "Video To Mp3 Converter" nor "Audio Cutter" is set to GONE and given zero-size layout params, and the method returns. After the branches, a row whose group value is already in seenKeys, at a position not in seenPositions, is hidden the same way. Otherwise the position becomes the owner of that value and the row is made visible again.

Nothing in this path looks at any user text, so the only way to find a group is to scroll. The hiding mechanism already exists, and a name filter is one more reason to hide a row. That makes filtering a natural fit here rather than in the activity. The activity's own search goes through the "(title like ?)" selection, which filters songs inside a group, not the groups themselves.

I considered building a list of distinct groups up front and mapping adapter positions onto it. That would also fix getItemCount counting songs instead of groups. But it changes the item count the activity gets today and drops the seenKeys/seenPositions scheme that the rest of the class is built around. It is a much larger shift than one option needs. Staying with row hiding keeps getItemCount, the ownership maps and the query-per-bound-row flow exactly as they are.

The filter is stored normalized in a public field, nameFilter: trimmed and lower-cased with the default locale, and null when there is no filter. A setter takes the raw text and turns null or blank text into null. It returns early when the normalized value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, because rows hidden under the old filter only reappear when they are bound again. A small matchesFilter check lower-cases the shown name the same way and tests contains. A null name never matches a real filter, and everything matches when the filter is null.

I match the filter against the shown name, not the group value. For albums and artists the two are the same string. For types 3 and 4 the value is the full parent path, but the user sees only the last folder name. Matching the path would let "storage" match every folder, which would look random. For "/storage/Music/a.mp3" the shown name is "Music": the filter "mus" keeps the row and "storage" hides it.

The ownership maps need care. I place the filter check after the group is read and before the duplicate check. A filtered-out row returns without touching seenKeys or seenPositions. Every song of a group shares the same shown name, so the filter hides either all positions of a group or none. When the filter is lifted, the first position bound for a previously filtered group becomes its owner, just as on first display. A group that was shown, then filtered out, then shown again keeps its old owner position in seenPositions. The other positions of that group are still hidden by the unchanged duplicate check. So I do not clear the maps when the filter changes. Clearing them could let a later position claim a group while the old owner row still shows it.

The caller also needs to tell "nothing matches" apart from a normal list, since hidden rows still count in getItemCount. For that I add getMatchingGroupCount. It walks every cursor row, skips rows outside the listed groups or failing the filter, and collects the group values in a HashMap. HashMap accepts a null key, so songs without an album count as one group, just as seenKeys treats them. It saves cursor.getPosition() first and moves back afterwards, because the cursor is shared with the activity. onBindViewHolder always calls moveToPosition itself, so binding does not depend on this, but the activity may.

To count without binding, the group-reading logic has to be usable without a view holder. I move the four branches into readGroup. It returns a two-element array of group value and shown name, or null for a type 4 folder outside the app's output folders. onBindViewHolder then reads the group, hides and returns on null, and sets nameText from the shown name. It applies the filter, then runs the duplicate check as before. The substring logic and the two folder names stay as they are, including the comment about how "/storage/Music/a.mp3" splits.

There are now three places that hide a row: the type 4 exclusion, the filter and the duplicate check. Each repeats the GONE visibility plus zero-size LayoutParams pair, but only the type 4 exclusion carries the explanation of why both are needed. I put that pair in a hideRow helper that carries the comment. The visible branch in the else of the duplicate check stays untouched and still resets both visibility and layout params for recycled rows.

One behaviour shifts slightly. For a groupType outside 1 to 4, readGroup returns two nulls, so nameText is set to null (empty) where it used to be left alone. The constructor's comment defines only those four types, and the activity passes its tab type, so this case should probably never happen. Binding also still overwrites Select_Audio_Activity.selection on every visible row. That is unrelated to filtering, and the click listener already sets the selection again.

Here is an example. Take an artist cursor with songs by "Rock Band", "Jazz Trio" and "Rock Band" at positions 0, 1 and 2. Today all three positions bind. Positions 0 and 1 show, and position 2 hides as a duplicate of "Rock Band". Calling the setter with " ROCK " stores "rock". Position 1's shown name "Jazz Trio" fails the check, so it hides and is not recorded. Position 0 still owns "Rock Band" and shows, and position 2 stays hidden. getMatchingGroupCount returns 1, and getItemCount still returns 3. Calling the setter with "" restores null, "Jazz Trio" shows again at position 1, and the count becomes 2.

For album groups with a null album, the row shows empty text as before when there is no filter. With any filter set, matchesFilter returns false and the row is hidden. I also update the comment on getItemCount so it points to the group count for callers that need the real number of groups.

A test should pin down several things with a fake cursor. Blank and null filters both list everything. Matching ignores case and outer spaces. Folders match on their last segment, not the path. Type 4 rows outside the two output folders are neither shown nor counted. The count restores the cursor position. Switching the filter off and on does not make a second row of the same group visible.

@@ -13,6 +13,7 @@
 import com.cyrovia.mp3cutter.mp4tomp3.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.media2.SongQueryTask;
 import talnobex.music.mp3cutter.Select_Audio_Activity;
@@ -34,6 +35,11 @@
 	public HashMap<String, Integer> seenKeys = new HashMap<String, Integer>();
 	public HashMap<Integer, Integer> seenPositions = new HashMap<Integer, Integer>();
 	public GroupSelectListener listener;
+	/**
+	 * Lower-case text a group's shown name must contain for the group to be listed; null lists
+	 * every group.
+	 */
+	public String nameFilter = null;
 
 	public interface GroupSelectListener {
 	}
@@ -49,6 +55,53 @@
 		this.groupType = groupType;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Lists only the groups whose shown name contains the given text, ignoring case and the
+	 * spaces around it. Null or blank text lists every group again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		// Rows hidden by the previous filter only show again once they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a group with the given shown name passes the current filter.
+	 */
+	public boolean matchesFilter(String name) {
+		if (nameFilter == null)
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Counts the groups listed under the current filter, so the caller can tell when nothing
+	 * matches; hidden rows make getItemCount useless for that.
+	 */
+	public int getMatchingGroupCount() {
+		HashMap<String, Integer> counted = new HashMap<String, Integer>();
+		int savedPosition = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String[] group = readGroup();
+			if (group != null && matchesFilter(group[1]))
+				counted.put(group[0], 1);
+		}
+		// the cursor is shared with the activity
+		cursor.moveToPosition(savedPosition);
+		return counted.size();
 	}
 
 	public class RowViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +122,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts songs, not groups; hidden rows still count.
+		// Counts songs, not groups; hidden rows still count. getMatchingGroupCount counts the
+		// listed groups.
 		return cursor.getCount();
 	}
 
@@ -123,21 +177,19 @@
 
 	}
 
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		RowViewHolder rowHolder = (RowViewHolder) holder;
-		cursor.moveToPosition(position);
-		String groupValue = null;
-		/**
-		 * get the group name according to group type.
-		 */
+	/**
+	 * Reads the group of the song the cursor is on: the group value that keys the query, then the
+	 * name shown for it. Returns null for a song outside the listed groups, which only happens for
+	 * groupType 4.
+	 */
+	public String[] readGroup() {
 		if (groupType == 1) {
-			groupValue = cursor
+			String album = cursor
 					.getString(cursor.getColumnIndexOrThrow("album"));
-			rowHolder.nameText.setText(groupValue);
+			return new String[] { album, album };
 		} else if (groupType == 2) {
-			groupValue = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-			rowHolder.nameText.setText(groupValue);
+			String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+			return new String[] { artist, artist };
 		}
 
 		else if (groupType == 3) {
@@ -146,8 +198,7 @@
 			// "/storage/Music/a.mp3" gives path2 "/storage/Music" and name "Music".
 			String path2 = path.substring(0, path.lastIndexOf('/'));
 			String name = path2.substring(path2.lastIndexOf('/') + 1);
-			groupValue = path2;
-			rowHolder.nameText.setText(name);
+			return new String[] { path2, name };
 		}
 
 		else if (groupType == 4) {
@@ -160,24 +211,47 @@
 			// only the app's own output folders are listed
 			if (!folderName.equals("Video To Mp3 Converter")) {
 				if (!folderName.equals("Audio Cutter")) {
-					rowHolder.itemView.setVisibility(View.GONE);
-					// GONE alone still leaves space in RecyclerView, so the row is also given zero
-					// size.
-					rowHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-
-					return;
+					return null;
 				}
 			}
-			groupValue = path2;
-			rowHolder.nameText.setText(folderName);
+			return new String[] { path2, folderName };
+		}
+		return new String[] { null, null };
+	}
+
+	/**
+	 * Hides a row. GONE alone still leaves space in RecyclerView, so the row is also given zero
+	 * size.
+	 */
+	public void hideRow(RowViewHolder rowHolder) {
+		rowHolder.itemView.setVisibility(View.GONE);
+		rowHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		RowViewHolder rowHolder = (RowViewHolder) holder;
+		cursor.moveToPosition(position);
+		String[] group = readGroup();
+		// songs outside the app's own output folders (groupType 4) are not listed
+		if (group == null) {
+			hideRow(rowHolder);
+			return;
+		}
+		String groupValue = group[0];
+		rowHolder.nameText.setText(group[1]);
+
+		// Hide groups whose name lacks the filter text. They are not recorded as shown, so the
+		// first matching bind owns them once the filter changes.
+		if (!matchesFilter(group[1])) {
+			hideRow(rowHolder);
+			return;
 		}
 
 		// hide rows whose group was already shown at another position
 		if (seenKeys.containsKey(groupValue)
 				&& !seenPositions.containsKey(position)) {
-			rowHolder.itemView.setVisibility(View.GONE);
-			rowHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-
+			hideRow(rowHolder);
 			return;
 		} else {
 			// The first position to bind a value owns it.
